The SNMP test notification always goes to the standard trap port in AlertManager.SNMP_PORT. A trap receiver listening on any other port cannot be checked with the test message. Callers should be able to name the UDP port the test goes to. Code that builds the thread the way it does today must keep sending to the standard port. A port outside the valid UDP range should be refused when the thread is constructed, before it runs in the background. All current error codes, message contents and the order of the steps stay unchanged.

Today performOp chooses between two packagers based on the storageManager system property. Both branches follow the same sequence. They resolve m_TestIPAddrStr with InetAddress.getByName, feed the four hashtable entries through getASCII into the packager, call buildSNMPTestMsg, open an unbound DatagramSocket, build a DatagramPacket and send it. The packet's destination port is written in both branches as AlertManager.SNMP_PORT. Nothing in the class's state affects that port, and the constructor has no way to supply one.

This is a real gap for a test feature. The test message exists so that an administrator can confirm a trap destination receives traffic. Receivers are often moved off the standard port, either to run without privileges or to sit beside another listener on the same host. For such a receiver the test packet always lands on the wrong port and says nothing useful about the real configuration.

What I want is a second constructor that takes the port as an extra int argument and stores it in a new field, m_TestPort. The existing four-argument constructor delegates to it with AlertManager.SNMP_PORT. Current callers keep their signature and their behaviour. The UI panel creates the thread with the four-argument form, passing the trap destination string, the test values and the container, so it goes on sending to the standard port without any change on its side.

Using the stored port raises the question of where the packet is built. Right now the socket, packet and send code is written out twice, once per branch. The comment at the top of the else branch already warns that a change in one branch has to be made in the other. Replacing AlertManager.SNMP_PORT with m_TestPort in two copies would work, but it is exactly the kind of repeated edit that comment describes. The packager classes differ only up to buildSNMPTestMsg. Once the bytes exist, the two branches do the same thing with them. So I move the socket-and-send steps into one private method, sendTestMsg. It takes the message bytes and the resolved InetAddress, and both branches call it right after building their message.

The order of events must not shift. Host resolution still happens first in each branch and still throws code 15. The four encoding checks still follow in the same order and still throw code 4. Only after buildSNMPTestMsg does the branch call sendTestMsg. Inside that method the DatagramSocket is opened and a SocketException becomes code 10, as before. The packet is then addressed to m_TestPort. An IOException from send closes the socket and becomes code 11. After a successful send the socket is closed. The "SNMPTestNotifyThread successful" trace stays in each branch after the call, so it is still reached only when the send returns normally.

The trace texts in the helper are the ones the branches used: "SNMP_SOCKET_ERROR in SNMPTestNotifyThread" and "SNMP_SEND_IOERROR in SNMPTestNotifyThread". Anyone watching trace level 79 sees the same lines. The socket is still stored in m_TestSocket rather than a local, as the field's comment describes. With the packet now built inside the helper, the packetObj local in performOp is no longer used, so I move it into the helper.

I declare the helper to throw TestNotifyException. That exception is probably checked, and performOp already declares Exception, so the calls compile either way.

Port validation belongs in the constructor. DatagramPacket rejects ports above 65535 with IllegalArgumentException, but that would only happen inside performOp, on the background task, and the failure would not carry one of the codes the caller expects. Port 0 is accepted by DatagramPacket but cannot be sent to. I therefore reject anything below 1 or above 65535 with an IllegalArgumentException that includes the bad value. That way a bad setting fails on the thread that builds the task, where it can be shown to the user. The delegating constructor passes AlertManager.SNMP_PORT, which is probably the standard trap port 162, so the check never fires for existing callers.

The range check comes after super( container ) because the explicit constructor call must be the first statement. Throwing there is harmless: the object is simply never handed back.

I don't want to parse a port out of the address string instead, in a "host:port" form. The trap destination string is passed straight to getByName, which accepts IPv6 literals containing colons, so splitting on a colon would change how some existing destinations are read. A separate argument keeps the address string's meaning exactly as it is.

Two comments have to change so they stay true. The class header says the single packet goes to AlertManager.SNMP_PORT. It now has to say that is the default and that a caller may name another port, and that both branches share the send step. The comment opening the else branch says the branch mirrors the first one step for step in order, keys and error codes. That is still true up to the built message, but the socket and send handling now live in one place, and the comment should say so. The comments about dataBuf carrying over between keys, and about code 4 for the community entry, are untouched because that logic does not change.

Two examples. A caller uses the four-argument constructor with the destination "10.0.0.5" and a hashtable holding all four String entries. Today the test packet goes to 10.0.0.5 on AlertManager.SNMP_PORT. Afterwards it goes to exactly the same address and port, with the same bytes, because m_TestPort was set from AlertManager.SNMP_PORT.

A caller using the new constructor with port 1162 gets the same bytes sent to 10.0.0.5 on port 1162. The same caller passing 70000 or 0 gets an IllegalArgumentException from the constructor, and no background work is scheduled. Under the present code neither of those requests can be expressed at all.

The edge cases to watch are in the failure paths, since they move into the helper. If the socket cannot be opened, the method throws code 10 before a packet exists, and there is nothing to close. If send fails, the socket is closed before code 11 is thrown. Both match what the two copies did. Port 65535 is accepted and port 65536 is refused, which matches the valid UDP range. Negative ports fall under the same lower bound.

A test should cover several things. With the four-argument constructor, the datagram must arrive on AlertManager.SNMP_PORT. With the five-argument constructor and a local DatagramSocket bound to an ephemeral port, the packet must arrive there under both values of the storageManager property, so each branch is exercised. Ports 0, -1 and 65536 must be rejected at construction and 1 and 65535 accepted. A missing community entry must still produce code 4 with nothing sent.

@@ -4,9 +4,11 @@
  * time, message text) plus AlertManager's local host IP buffer. performOp runs as a
  * BackgroundTask, which reports its completion to the container passed in. It picks one of two
  * packager classes, and both branches take the same steps in the same order: resolve the host,
- * encode each entry with getASCII and hand it to the packager, build the message bytes, open a
- * DatagramSocket, send one packet to AlertManager.SNMP_PORT and close the socket. Each failure is
- * traced and rethrown as a TestNotifyException carrying a code.
+ * encode each entry with getASCII and hand it to the packager, and build the message bytes. Both
+ * then share one send step: open a DatagramSocket, send one packet to the test port and close the
+ * socket. The test port is AlertManager.SNMP_PORT unless the caller names another one when
+ * constructing the thread. Each failure is traced and rethrown as a TestNotifyException carrying
+ * a code.
  */
 package zaltevo.dmv;
 
@@ -31,6 +33,11 @@
 	private DatagramSocket m_TestSocket=null;
 	private String m_TestIPAddrStr;
 	/**
+	 * UDP port the test message is sent to; AlertManager.SNMP_PORT unless the caller names
+	 * another port in 1..65535.
+	 */
+	private int m_TestPort;
+	/**
 	 * Read with the AlertManager TEST_* keys; each value is cast to String, so a value of any
 	 * other type raises ClassCastException.
 	 */
@@ -39,16 +46,28 @@
 
 	SNMPTestNotifyThread( String testIPAddrStr, Hashtable testHashTable, BackgroundTaskComplete container, AlertManager alertMgr )
 	{
+		this( testIPAddrStr, testHashTable, container, alertMgr, AlertManager.SNMP_PORT );
+	}
+
+	/**
+	 * Same as above, but the test message is sent to testPort instead of AlertManager.SNMP_PORT,
+	 * for a trap receiver listening on another port. A port outside 1..65535 is refused here with
+	 * IllegalArgumentException, before the task runs.
+	 */
+	SNMPTestNotifyThread( String testIPAddrStr, Hashtable testHashTable, BackgroundTaskComplete container, AlertManager alertMgr, int testPort )
+	{
 		super( container);		// send along the observer
+		if( testPort < 1 || testPort > 65535 )
+			throw( new IllegalArgumentException( "SNMP test port out of range: " + testPort ) );
 		m_TheAlertManager = alertMgr;
 		m_TestIPAddrStr = testIPAddrStr;
 		m_TestHashTable = testHashTable;
+		m_TestPort = testPort;
 	}
 
 	public void performOp() throws Exception {
 	    String firmwareNumeral = "6";
 	    String theFirmware = System.getProperty( "storageManager" );
-	    DatagramPacket packetObj;
 	    SNMPMsgPackagerDell thePackagerDell=null;
 	    SNMPMsgPackager thePackager=null;
 	    String keyString;
@@ -133,45 +152,14 @@
 			//Allocate and build the SNMP test message.
 		    theTestMsg = thePackagerDell.buildSNMPTestMsg();
 
-			// Create socket to send SNMP test message to.
-		    try
-		    {
-		    	// An unbound DatagramSocket takes an ephemeral local port; if it cannot be opened
-		    	// the code throws code 10, and there is nothing else to release.
-		    	m_TestSocket = new DatagramSocket();
-		    }
-		    catch( SocketException SNMPSocketEx )
-		    {
-		    	Trace.println( 79, "SNMP_SOCKET_ERROR in SNMPTestNotifyThread" );
-		      	Trace.printStackTrace( 79, SNMPSocketEx );
-		    	throw( new TestNotifyException( 10 ) );
-		    }
-			 // Create datagram packet
-		    packetObj = new DatagramPacket( theTestMsg, theTestMsg.length, testHostAddr,
-		          											AlertManager.SNMP_PORT );
-		    // Send to the test host
-		    try
-		    {
-		    	// If send throws, the socket is closed before the error is raised.
-		    	m_TestSocket.send( packetObj );
-		    }
-			catch( IOException SNMPSendEx )
-		    {
-		    	Trace.println( 79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread" );
-		      	Trace.printStackTrace( 79, SNMPSendEx );
-		    	m_TestSocket.close();
-		    	throw( new TestNotifyException( 11 ) );
-		    }
-			// Reached only after a successful send; closing here releases the local port on this
-			// path, as the catch above does on failure.
-			if( m_TestSocket != null )
-		 		m_TestSocket.close();
+			// Send the SNMP test message to the test host on the test port.
+		    sendTestMsg( theTestMsg, testHostAddr );
 		 	Trace.println( 29, "SNMPTestNotifyThread successful" );
 		}
 		else {
-		  // Mirrors the branch above step for step with SNMPMsgPackager, so a change to the order,
-		  // keys or error codes in one branch leaves the two behaving differently unless it is
-		  // made in both.
+		  // Mirrors the branch above step for step with SNMPMsgPackager up to the built message, so
+		  // a change to the order, keys or encoding error codes in one branch leaves the two
+		  // behaving differently unless it is made in both. Sending is shared through sendTestMsg.
 		  Trace.println( 29, "Using SNMPMsgPackager" );
 		  thePackager = new SNMPMsgPackager();
 		  try
@@ -235,37 +223,54 @@
 			}
 		  //Allocate and build the SNMP test message.
 			theTestMsg = thePackager.buildSNMPTestMsg();
-			// Create socket to send SNMP test message to.
-			try
-		    {
-		    	m_TestSocket = new DatagramSocket();
-		    }
-		    catch( SocketException SNMPSocketEx )
-		    {
-		    	Trace.println( 79, "SNMP_SOCKET_ERROR in SNMPTestNotifyThread" );
-		    	Trace.printStackTrace( 79, SNMPSocketEx );
-		    	throw( new TestNotifyException( 10 ) );
-		   }
-		  // Create datagram packet
-		   packetObj = new DatagramPacket( theTestMsg, theTestMsg.length, testHostAddr,
-		          																	AlertManager.SNMP_PORT );
-		   // Send to the test host
-		   try
-		   {
-		   		m_TestSocket.send( packetObj );
-		    }
-			catch( IOException SNMPSendEx )
-			{
-			    Trace.println( 79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread" );
-			    Trace.printStackTrace( 79, SNMPSendEx );
-			    m_TestSocket.close();
-			    throw( new TestNotifyException( 11 ) );
-			}
-			if( m_TestSocket != null )
-		 		m_TestSocket.close();
+			// Send the SNMP test message to the test host on the test port.
+			sendTestMsg( theTestMsg, testHostAddr );
 		 	Trace.println( 29, "SNMPTestNotifyThread successful" );
 		}
 	}	//End performOp()
+
+	/**
+	 * Opens a socket, sends theTestMsg to testHostAddr on m_TestPort and closes the socket.
+	 * Throws code 10 if the socket cannot be opened and code 11 if the send fails, closing the
+	 * socket first in that case.
+	 */
+	private void sendTestMsg( byte[] theTestMsg, InetAddress testHostAddr ) throws TestNotifyException
+	{
+		DatagramPacket packetObj;
+
+		// Create socket to send SNMP test message to.
+		try
+		{
+			// An unbound DatagramSocket takes an ephemeral local port; if it cannot be opened
+			// the code throws code 10, and there is nothing else to release.
+			m_TestSocket = new DatagramSocket();
+		}
+		catch( SocketException SNMPSocketEx )
+		{
+			Trace.println( 79, "SNMP_SOCKET_ERROR in SNMPTestNotifyThread" );
+			Trace.printStackTrace( 79, SNMPSocketEx );
+			throw( new TestNotifyException( 10 ) );
+		}
+		// Create datagram packet addressed to the test port
+		packetObj = new DatagramPacket( theTestMsg, theTestMsg.length, testHostAddr, m_TestPort );
+		// Send to the test host
+		try
+		{
+			// If send throws, the socket is closed before the error is raised.
+			m_TestSocket.send( packetObj );
+		}
+		catch( IOException SNMPSendEx )
+		{
+			Trace.println( 79, "SNMP_SEND_IOERROR in SNMPTestNotifyThread" );
+			Trace.printStackTrace( 79, SNMPSendEx );
+			m_TestSocket.close();
+			throw( new TestNotifyException( 11 ) );
+		}
+		// Reached only after a successful send; closing here releases the local port on this
+		// path, as the catch above does on failure.
+		if( m_TestSocket != null )
+			m_TestSocket.close();
+	}
 
 	/**
 	 * Encodes with the charset named by AlertManager.ISO_LATIN_STR; if the JVM does not support
